Leaving the traveller form by the header's left button closes it at once, even when the user has typed or changed something. A half-filled traveller, ID number included, is lost without a word, and the system back key gives no warning either. When the form holds input that differs from what it opened with, leaving by either route should first ask whether to save, discard or stay. Saving must apply the same checks as the submit button. An untouched form should still close straight away, and the information handed back on submit must not change.

The header's left button is wired to onBackClick, and that method does nothing but call finish. It never looks at the fields, so it treats a form someone has spent a minute filling in exactly like one they opened by mistake. This screen takes six values, two of them phone numbers and one an ID card number, so losing them to a stray tap is a real annoyance.

The system back key is the other way out, and it needs the same treatment. Nothing beside onBackClick handles it, so it takes whatever the base class does, which is probably a plain close. Guarding only the header button would leave the more commonly used exit unprotected, so both routes have to ask the same question before they leave.

To ask only when there is something to lose, I need to know what the form held when it opened. The screen has several starting states: no JSON, where the fields stay empty; JSON that parses, where they are filled from the bean; and JSON that parses to null, where they stay empty again. I take a first reading in initData before the JSON is examined, which serves every early return, and a second once the last field is filled, which replaces the first.

I read the baseline from the inputs instead of comparing against the bean. Age shows why: the bean holds a number, while the field holds text that may not be a number at all. An input may also limit or reshape what is set on it. Reading the same six widgets the same way at both moments means any such difference cancels out, and the comparison is always between like and like.

Another option is a text watcher on each field that raises a flag on any change. That is more wiring, and it gives a worse answer: someone who types a character and deletes it again would still be asked about unsaved input. The flag would also be raised by the setText calls that fill the form, unless the watchers were attached afterwards. Comparing at the moment of leaving needs no listeners and forgives an edit that was undone.

What counts as a difference should match what a submission would send. The submit path trims every field before it checks or stores it, so the comparison trims too. Rather than have two places each spell out six getText, toString and trim chains, I gather one reading of the form into a small FormValues holder, and onViewClicked takes its values from that same reading. A field added later then has one place where it is read, and the leaving check and the posted bean cannot drift apart on whitespace.

Take a traveller opened with age 30, where the user changes the age to 31 and taps the header button. Today finish runs and the 31 is gone. With the new code the loaded reading has age "30", the current one has "31", sameAs is false and the dialog appears. If the user instead only adds a trailing space, the current reading trims "30 " to "30", the two readings agree and the screen closes at once as it does now.

Now take a form opened with no JSON, where the user types the single character 李 as the name and presses back. The baseline name is an empty string and the current one is 李, so the question is asked. Choosing to save runs the ordinary submit checks. The toast asks for a Chinese name of 2 to 5 characters, so isChineseName probably rejects a single one; the user then sees 请输入2~5个中文出行人真实姓名 and remains on the form with the text intact.

That is why the save choice calls onViewClicked instead of posting a bean by its own route. A second path would have to repeat the checks, the re-parse of tripInfoJson and the post on tag 54, and the two would sooner or later disagree. The generated view binding also calls onViewClicked with no arguments, so its name and signature stay as they are. Declining calls finish and posts nothing, and the third button only dismisses the dialog.

The two exits keep their own endings when nothing has changed. The header button still calls finish, while onBackPressed hands over to super, so anything the base class does on back keeps happening. Only the question in front of them is shared. I use the platform AlertDialog because it needs no layout or theme resource, and I write its texts inline in Chinese, as the toasts here already are.

View-only mode needs no special case. The baseline is taken before the fields are locked, and locked fields keep their filled values, so the readings match and the screen closes without asking. I don't want to test onlySee in the leaving check, because the flag can be set while the JSON is empty, and the form is then still editable and deserves the question. What still has to be checked is that setEdit(false) also disables any clear control the custom input offers.

Recreation of the activity, for example on rotation, mostly works in our favour. The extras arrive again, so the baseline is rebuilt from the values the form was first opened with, and the platform normally restores typed text after that. The edits therefore still count as unsaved, which is what I want. A dialog that is open at that moment goes away, but the text should survive and the next attempt to leave asks again, so I accept that.

For callers very little changes. ServiceOrderSureActivity opens this screen with an intent, and the bean posted on submit is built from the same trimmed values in the same order, with the same age conversion and the same toast when it fails. The visible differences are that leaving with changed input now takes one more tap, and that a save chosen there can deliver a result where leaving used to deliver none.

A test should pin down both exits on an untouched form, with and without JSON, and show that neither raises a dialog. It should change each of the six fields in turn and expect the question every time, since sameAs could easily miss one. It should also cover whitespace added and nothing else, an edit that is undone, a save with an invalid field that stays on the form without posting, a valid save that posts once and closes, and a discard that closes with no post. View-only mode should close silently from both exits.

@@ -3,10 +3,13 @@
  * the "tripInfo" JSON extras, fills the fields from the parsed bean, and in view-only mode locks
  * every field and hides the submit button. On submit, onViewClicked checks the fields in a fixed
  * order and stops at the first failure with a toast. If all checks pass, it writes the form into
- * the parsed bean, posts the bean as JSON on RxBus and finishes.
+ * the parsed bean, posts the bean as JSON on RxBus and finishes. Leaving by the header button or
+ * the back key while the input differs from what was loaded first asks whether to save it,
+ * discard it or stay.
  */
 package com.galbevex.thd.ui.order.downorder;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,11 @@
      * this form.
      */
     private String tripInfoJson;
+    /**
+     * What the inputs held once the form was set up. Leaving compares the current input with it
+     * to tell whether anything would be lost.
+     */
+    private FormValues loadedValues;
 
     @Override
     protected CollectPresenter createPresenter() {
@@ -70,6 +78,8 @@
 StatusBarUtils.setTransparent(this);
         onlySee = getIntent().getBooleanExtra("onlySee", false);
         tripInfoJson = getIntent().getStringExtra("tripInfo");
+        // Baseline for a form that stays empty; it is taken again below once fields are filled.
+        loadedValues = readForm();
         // Without JSON the form stays empty and editable, even when onlySee is set.
         if (ValidationUtils.isEmpty(tripInfoJson)) {
 
@@ -92,6 +102,9 @@
         etContactsName.setText(listTripContactsVOBean.urgentContactsName == null ? "" : listTripContactsVOBean.urgentContactsName);
 
         etContactsPhone.setText(listTripContactsVOBean.urgentContactsPhone == null ? "" : listTripContactsVOBean.urgentContactsPhone);
+
+        // Read back from the inputs, so that later readings are compared like with like.
+        loadedValues = readForm();
 
         // The fields keep their filled values but can no longer be edited, and hiding add_trip
         // leaves no way to submit.
@@ -127,12 +140,63 @@
 
     @Override
     protected void initListeners() {
-        // The header's left button closes the screen without posting anything.
+        // The header's left button closes the screen, asking first when input would be lost.
         customhead.setLeftClickListener(this::onBackClick);
     }
 
     private void onBackClick(View v) {
-       finish();
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the header's left button.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when a submission would now take other values than the form was opened with.
+     */
+    private boolean hasUnsavedInput() {
+        return !readForm().sameAs(loadedValues);
+    }
+
+    private void showLeaveDialog() {
+        // Saving goes through the normal submission, so a failed check shows its toast and the
+        // form stays open. Cancelling only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("出行人信息尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> onViewClicked())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes one reading of all inputs, used both for submission and for the unsaved input check.
+     */
+    private FormValues readForm() {
+        FormValues form = new FormValues();
+        form.realName = textOf(etName);
+        form.identityCardNo = textOf(etIdcard);
+        form.age = textOf(etAge);
+        form.phone = textOf(etPhone);
+        form.urgentContactsName = textOf(etContactsName);
+        form.urgentContactsPhone = textOf(etContactsPhone);
+        return form;
+    }
+
+    private String textOf(ClearEditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -142,10 +206,12 @@
 
     @OnClick(R.id.add_trip)
     public void onViewClicked() {
+        FormValues form = readForm();
+
         // The checks run in this order: name, ID card present, ID card format, age present,
         // traveller phone, contact name, contact phone. The first failure shows its toast and
         // returns, so nothing is posted.
-        if (!ValidationUtils.isChineseName(etName.getText().toString().trim())) {
+        if (!ValidationUtils.isChineseName(form.realName)) {
             ToastUtils.showShortSafe("请输入2~5个中文出行人真实姓名");
             return;
         }
@@ -155,32 +221,32 @@
             return;
         }
 
-        if (!ValidationUtils.isValidIdCard(etIdcard.getText().toString().trim())) {
+        if (!ValidationUtils.isValidIdCard(form.identityCardNo)) {
             ToastUtils.showShortSafe("请输入正确出行人身份证号");
             return;
 
         }
 
-        if (TextUtils.isEmpty(etAge.getText().toString().trim())) {
+        if (TextUtils.isEmpty(form.age)) {
             ToastUtils.showShortSafe("请输入出行人年龄");
             return;
 
         }
 
         // An invalid traveller phone stops submission with a message.
-        if (!ValidationUtils.isValidPhone(etPhone.getText().toString().trim())) {
+        if (!ValidationUtils.isValidPhone(form.phone)) {
             ToastUtils.showShortSafe("请输入正确出行人电话");
             return;
 
         }
 
-        if (!ValidationUtils.isChineseName(etContactsName.getText().toString().trim())) {
+        if (!ValidationUtils.isChineseName(form.urgentContactsName)) {
             ToastUtils.showShortSafe("请输入2~5个中文联系人姓名");
             return;
 
         }
 
-        if (!ValidationUtils.isValidPhone(etContactsPhone.getText().toString().trim())) {
+        if (!ValidationUtils.isValidPhone(form.urgentContactsPhone)) {
             ToastUtils.showShortSafe("请输入联系人电话");
             return;
 
@@ -198,19 +264,19 @@
             if (listTripContactsVOBean == null)
                 listTripContactsVOBean = new OrderBean.ListTripContactsVOBean();
         }
-        listTripContactsVOBean.realName = etName.getText().toString().trim();
-        listTripContactsVOBean.identityCardNo = etIdcard.getText().toString().trim();
+        listTripContactsVOBean.realName = form.realName;
+        listTripContactsVOBean.identityCardNo = form.identityCardNo;
         // Only emptiness was checked; non-numeric text or a value outside the int range is
         // rejected here with a message.
         try {
-            listTripContactsVOBean.age = Integer.valueOf(etAge.getText().toString().trim());
+            listTripContactsVOBean.age = Integer.valueOf(form.age);
         } catch (NumberFormatException e) {
             ToastUtils.showShortSafe("请输入正确出行人年龄");
             return;
         }
-        listTripContactsVOBean.phone = etPhone.getText().toString().trim();
-        listTripContactsVOBean.urgentContactsName = etContactsName.getText().toString().trim();
-        listTripContactsVOBean.urgentContactsPhone = etContactsPhone.getText().toString().trim();
+        listTripContactsVOBean.phone = form.phone;
+        listTripContactsVOBean.urgentContactsName = form.urgentContactsName;
+        listTripContactsVOBean.urgentContactsPhone = form.urgentContactsPhone;
 
         // Sends the bean as a JSON string to subscribers of this RxBus tag. finish then closes the
         // screen, so the result reaches the opener only through the bus.
@@ -218,4 +284,26 @@
 
         finish();
     }
+
+    /**
+     * Trimmed text of the six inputs at one moment. Age stays text here because the input may
+     * hold something that is not a number.
+     */
+    private static class FormValues {
+        String realName;
+        String identityCardNo;
+        String age;
+        String phone;
+        String urgentContactsName;
+        String urgentContactsPhone;
+
+        boolean sameAs(FormValues other) {
+            return realName.equals(other.realName)
+                    && identityCardNo.equals(other.identityCardNo)
+                    && age.equals(other.age)
+                    && phone.equals(other.phone)
+                    && urgentContactsName.equals(other.urgentContactsName)
+                    && urgentContactsPhone.equals(other.urgentContactsPhone);
+        }
+    }
 }
